The theme presenter spells out the same cast from a list entry to its theme color in three places: twice in `setSelected` and once in `getDefaultIndex`. It also repeats the full entry construction for each of the three colors in `getMode`. The search in `getDefaultIndex` carries an index variable and a break where a direct return would do. I'd like this class tidied so each of these steps is written once and is easy to follow. It matters because adding a color or changing how entries carry their type should mean touching one spot. Behaviour must stay exactly as it is.

Today `getMode` builds its list with three near-identical statements. Each one nests `new TypeData.ThemeTypeData(label, type)` inside `new ReadSetMode(...)`, so the label and the enum constant, which are the only parts that differ, get lost in the wrapping. Going the other way, from an entry back to its color, the expression `(Type.ThemeType) ...getTypeData().getType()` is written out in full three times. `setSelected` writes it twice in a row, once for `saveThemeType` and once for the assignment to `ApplicationData.mThemeType`. `getDefaultIndex` writes it again inside its loop.

The cause is simply that the class never names these two conversions. I want one small private factory that turns a label and a `Type.ThemeType` into a `ReadSetMode`, and one small private reader that turns a `ReadSetMode` back into its `Type.ThemeType`. Both can be static because neither touches the fragment, the view or `mModes`. With them in place, `getMode` reads as three `add` calls that show only label and color, in the same order as before.

In `setSelected` I read the color once into a local `themeType` and use it for both the save and the field assignment. The comment about setting the shared field before the suffix lookup stays true. The lookup inside the night-mode check still passes `ApplicationData.mThemeType`, and the assignment still comes before it. I leave that lookup alone on purpose. Passing the local instead would make the comment misleading for no gain. The cast now happens once, before the save, which is also where the first of the two casts used to fail if an entry ever carried the wrong type. So even that failure point does not move.

`getDefaultIndex` currently starts with `index = -1`, overwrites it on the first match, breaks, and returns `index`. Returning `i` straight from the loop and `-1` after it gives exactly the same result. The comment about `-1` and Orange giving 2 still describes the method. I keep the reference comparison with `==`, since the values are enum constants and that is what the present code does.

I considered replacing the three `add` calls with a loop over `Type.ThemeType.values()`. I rejected it. The enum probably holds more constants than these three, or in another order. The labels are also not part of the enum, so a loop would need a parallel table anyway. That would be more machinery than the duplication it removes, and it could change order or contents. A table of label and type pairs has the same drawback for only three entries.

I also leave the documented requirement alone. `getDefaultIndex` still needs `getMode` to have run first, because it scans `mModes`. Building the list lazily would change behaviour when `getDefaultIndex` is called first, and this is meant to be a pure tidy-up. The class comment already states that requirement, so no comment becomes false. The caller that constructs the presenter with the no-argument constructor and then drives it through the interface sees the same methods with the same results.

For a concrete check, take `ApplicationData.mThemeType` set to Orange after `getMode` has run. Under the present lines the loop compares Green, then Blue, then Orange, sets `index` to 2 and returns 2. Under the new lines the loop reaches Orange at `i == 2` and returns 2. If `mThemeType` is null or a color outside the three, both versions fall through and return -1. Selecting the Blue entry saves Blue, sets the field to Blue, switches the skin only outside night mode, and posts `OnThemeChanged` in both versions.

A test should cover the following. `getMode` yields three entries labelled 绿色, 蓝色 and 橙色 with Green, Blue and Orange in that order. `getDefaultIndex` returns 0, 1 and 2 for those colors and -1 for anything else. `setSelected` leaves `ApplicationData.mThemeType` equal to the chosen entry's color and posts the event whether or not night mode is on.

@@ -32,18 +32,26 @@
     @Override
     public List<ReadSetMode> getMode() {
         mModes = new ArrayList<>();
-        mModes.add(new ReadSetMode(new TypeData.ThemeTypeData("绿色", Type.ThemeType.Green)));
-        mModes.add(new ReadSetMode(new TypeData.ThemeTypeData("蓝色", Type.ThemeType.Blue)));
-        mModes.add(new ReadSetMode(new TypeData.ThemeTypeData("橙色", Type.ThemeType.Orange)));
+        mModes.add(themeMode("绿色", Type.ThemeType.Green));
+        mModes.add(themeMode("蓝色", Type.ThemeType.Blue));
+        mModes.add(themeMode("橙色", Type.ThemeType.Orange));
         return mModes;
+    }
+
+    /**
+     * Wraps one theme color and its label as an entry for the list built by getMode.
+     */
+    private static ReadSetMode themeMode(String name, Type.ThemeType type) {
+        return new ReadSetMode(new TypeData.ThemeTypeData(name, type));
     }
 
     @Override
     public void setSelected(ReadSetMode readSetMode) {
+        Type.ThemeType themeType = themeTypeOf(readSetMode);
         //保存到本地存储
-        SystemSettingUtils.saveThemeType((Type.ThemeType) readSetMode.getTypeData().getType());
+        SystemSettingUtils.saveThemeType(themeType);
         // The shared field must be set before the suffix lookup below, which reads it.
-        ApplicationData.mThemeType = (Type.ThemeType) readSetMode.getTypeData().getType();
+        ApplicationData.mThemeType = themeType;
 
         //非夜间模式，更新主题色
         if (!SystemSettingUtils.isNightMode()) {
@@ -71,13 +79,18 @@
     @Override
     public int getDefaultIndex() {
         // Returns -1 when mThemeType matches none of the entries. For example, Orange gives 2.
-        int index = -1;
         for (int i = 0; i < mModes.size(); i++) {
-            if ((Type.ThemeType) mModes.get(i).getTypeData().getType() == ApplicationData.mThemeType) {
-                index = i;
-                break;
+            if (themeTypeOf(mModes.get(i)) == ApplicationData.mThemeType) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Reads the theme color carried by one of the entries built in getMode.
+     */
+    private static Type.ThemeType themeTypeOf(ReadSetMode readSetMode) {
+        return (Type.ThemeType) readSetMode.getTypeData().getType();
     }
 }
